A circle profile already owns a property change support object, and activating or deactivating the circle fires an "isActive" event through it. Nothing can subscribe, though, so that event never reaches anyone. Every other setter changes state silently: settings, secure, archived, shared, client id and secret, online and initialized.

Screens that show a circle, such as the information screen with its app id, secret and checkboxes, have to poll or reload to notice a change. Other code should be able to register for one or all of these properties. It should also learn when the circle becomes ready or not ready, and when its profile data is replaced.

Today `Profile2` holds a private `changes` field of type `PropertyChangeSupport`, built with `this` as its source. The only place that uses it is `setActive`, which saves the old value, assigns the new one and calls `firePropertyChange("isActive", oldv, active)`. Nothing in the file reaches `changes` from outside. There is no add or remove method, so no listener can ever be registered and that event is delivered to an empty list. The infrastructure was clearly meant to be used, but it stops halfway.

The other setters are plain assignments: `setSecure`, `setSettings`, `setOnline`, `setInitialized`, `setArchived`, `setShared`, `setClientId` and `setClientSecret`. From the program around it I know the circle information screen copies `getAppId`, `getAppSecret`, `isAutoAcceptCertificate` and `isAllowShareProfile` into widgets. The invite and creation code in the netspace manager sets archived, shared, client id, client secret and settings one after another on a fresh profile. A UI bound to a live circle has no way to learn that any of these moved.

The feature has three parts. First, public registration methods for all properties and for a single named property, with matching removals, delegating straight to `changes`. I also expose `getPropertyChangeListeners` and `hasListeners`, because callers that attach in `onResume`-style hooks usually want to check before attaching twice. Second, every mutating setter records the old value and fires through `changes`. Third, two events that no single field carries. One is "ready", derived from `isReady()`. The other is "profile", fired when `loadFrom` replaces the inherited data.

I considered keeping the listeners outside the class in some registry keyed by circle id. But `changes` already exists and is built with this object as the event source, and `setActive` already fires through it. Registering on the object itself is the route the code points to. It also means each copy made by `new Profile2(p)` gets its own fresh `changes` with no listeners. That is right: a copy handed to an install listener should not inform subscribers of the original.

Listeners need property names, so the names are public constants. The active flag keeps the exact string "isActive" that `setActive` has always used, and that call now passes the constant holding that same string. Anyone who somehow learns the name stays correct. The remaining names follow the field names: "secure", "settings", "archived", "shared", "clientId", "clientSecret", "online", "initialized", plus "ready" and "profile".

`isReady()` is `isLoggedIn() && settings!=null`, and `isLoggedIn()` returns `active`. Readiness can therefore only move in `setActive` and `setSettings`, and `updateCredentials` goes through `setSettings`. In those two setters I capture `isReady()` before the assignment. After firing the primary property, I call a small private helper that fires "ready" with the captured value and the current `isReady()`. `PropertyChangeSupport` drops boolean events whose old and new values are equal, so the helper fires only on a real transition and needs no comparison of its own. The primary property fires first, so a listener on "ready" that rereads the settings already sees the new ones.

`loadFrom` replaces the Profile part through `fromBytes`. There is no single old value to report, and snapshotting the whole parent just to compare is not worth it. I fire "profile" with null for both values. `PropertyChangeSupport` only suppresses events whose values are equal and non-null, so null/null is always delivered. Listeners treat it as "reload what you show from the profile". `copyFrom` goes through `loadFrom`, so it gets the event too. The existing comment in `loadFrom`, that only the Profile part changes and the Profile2 fields stay, remains true.

Settings are `Credentials` objects, fired as Objects. Whether two settings count as "equal" depends on `Credentials.equals`. That is probably identity, in which case setting a new but identical object still notifies, which is harmless. Setting null twice in a row still sends an event, because both values being null is delivered for any call, not only for that explicit null/null call in `loadFrom`. For `setSettings(null)` on a profile that already has null settings, old and new are both null and the event is delivered once anyway. A listener rereading null settings loses nothing, and I accept that rather than special-casing it.

Construction paths deserve a check. The byte constructor assigns most fields directly but calls `setSecure`. The copy constructor calls `loadFrom`. Both run after field initializers, so `changes` is already built when they fire. No listener can exist yet, so these events cost a method call and reach nobody. Nothing in `toBytes` or the byte constructor touches listeners, so the stored envelope is unchanged. That matters because it is saved to disk and shared as invite data.

An example shows the difference. Suppose a circle has active true and non-null settings, and a listener is registered for all properties. Under the present lines the listener cannot even be registered, so `setActive(false)` changes the field and notifies nothing. Under the new lines the listener receives "isActive" from true to false and then "ready" from true to false. A second `setActive(false)` sends nothing at all. With settings null, the same first call sends only "isActive", because `isReady()` was already false.

A second example: `setArchived(true)` on a fresh profile today just flips the field, and the information screen only shows the new auto-accept state after a reload. Now a listener on "archived" gets false to true and can update the checkbox. `setClientId("app")` after an empty id sends "clientId" from "" to "app". Calling it again with "app" is suppressed because the strings are equal.

`online` and `initialized` are runtime-only state, not written by `toBytes`. Their setters notify like the rest, since a status indicator is exactly what would observe "online". This does not change the fact that decoded or copied profiles start with both false, so the comment about them stays accurate.

Callers keep compiling. Every setter keeps its signature and still assigns exactly as before. The new methods add surface without removing any. If `Profile` happens to declare listener methods of the same shape, these would override them, so that still has to be checked. Nothing in this class suggests it does, since the parent is only used through bytes, tags and groups here.

A test should register a listener and check the following. `setActive` toggles send "isActive" and, with settings present, "ready". Repeating a setter with the same value sends nothing. `setSettings` from null to a credentials object on an active profile sends "settings" then "ready" from false to true. `loadFrom` sends one "profile" event. A listener registered for "shared" does not hear "clientId". A listener added to the original is absent on `new Profile2(original)`, and after removal no further events arrive. A round trip through `toBytes` and the byte constructor should still reproduce every field.

@@ -8,6 +8,7 @@
  */
 package no.pelnora.keystore;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +26,23 @@
 
 	private boolean active=true;
 	private boolean secure=false;
+
+	/*
+	 * Property names delivered to listeners. PROP_ACTIVE keeps the name setActive has always
+	 * fired. PROP_READY follows isReady, and PROP_PROFILE is fired with null values whenever the
+	 * Profile part is replaced through loadFrom.
+	 */
+	public static final String PROP_ACTIVE="isActive";
+	public static final String PROP_SECURE="secure";
+	public static final String PROP_SETTINGS="settings";
+	public static final String PROP_ARCHIVED="archived";
+	public static final String PROP_SHARED="shared";
+	public static final String PROP_CLIENT_ID="clientId";
+	public static final String PROP_CLIENT_SECRET="clientSecret";
+	public static final String PROP_ONLINE="online";
+	public static final String PROP_INITIALIZED="initialized";
+	public static final String PROP_READY="ready";
+	public static final String PROP_PROFILE="profile";
 
 	/**
 	 * Part 3, the settings name, is not read back: settings are rebuilt from part 4, and an empty
@@ -66,6 +84,43 @@
 	private boolean archived=false;
 
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for every property of this circle. Listeners belong to this object
+	 * only: they are not written by toBytes and not carried over by the copy constructor.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property, named by one of the PROP_ constants.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * All listeners registered on this circle, both general and per property.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changes.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Whether any listener would hear a change of the given property.
+	 */
+	public boolean hasListeners(String property) {
+		return changes.hasListeners(property);
+	}
 	
 	
 	//domain settings if any
@@ -120,9 +175,16 @@
 		// A Profile2's toBytes is the envelope, so part 1 is unpacked to get the Profile bytes.
 		// Only the Profile part changes; the Profile2 fields stay as they were.
 		fromBytes(p instanceof Profile2 ? BinaryCodec.unpack(p.toBytes()).get(1) : p.toBytes());
+		// The Profile part has no single old value, so listeners get PROP_PROFILE with null
+		// values, which PropertyChangeSupport always delivers.
+		changes.firePropertyChange(PROP_PROFILE, null, null);
 	}
 	public void setSettings(Credentials s) {
+		Credentials oldv=settings;
+		boolean wasReady=isReady();
 		settings=s;
+		changes.firePropertyChange(PROP_SETTINGS, oldv, settings);
+		fireReadyChange(wasReady);
 	}
 
 	public Profile2() {
@@ -157,13 +219,17 @@
 
 	public void setActive(boolean b) {
 		 boolean oldv=active;
+		 boolean wasReady=isReady();
 		 active=b;
 		 // PropertyChangeSupport fires only when the old and new values differ.
-		 changes.firePropertyChange("isActive",oldv, active);
+		 changes.firePropertyChange(PROP_ACTIVE,oldv, active);
+		 fireReadyChange(wasReady);
 	}
 
 	public void setSecure(boolean b) {
+		boolean oldv=secure;
 		secure=b;
+		changes.firePropertyChange(PROP_SECURE, oldv, secure);
 	}
 
 	public boolean hasAlias(String internal) {
@@ -244,12 +310,22 @@
 		return isLoggedIn() && settings!=null;
 	}
 
+	/**
+	 * Tells PROP_READY listeners when isReady differs from the value it had before a change of
+	 * the active flag or the settings. Equal values are dropped by PropertyChangeSupport.
+	 */
+	private void fireReadyChange(boolean wasReady) {
+		changes.firePropertyChange(PROP_READY, wasReady, isReady());
+	}
+
 	public boolean isOnline() {
 		return online;
 	}
 
 	public void setOnline(boolean online) {
+		boolean oldv=this.online;
 		this.online = online;
+		changes.firePropertyChange(PROP_ONLINE, oldv, this.online);
 	}
 
 	public boolean isInitialized() {
@@ -257,11 +333,15 @@
 	}
 
 	public void setInitialized(boolean initialized) {
+		boolean oldv=this.initialized;
 		this.initialized = initialized;
+		changes.firePropertyChange(PROP_INITIALIZED, oldv, this.initialized);
 	}
 
 	public void setArchived(boolean archived) {
+		boolean oldv=this.archived;
 		this.archived = archived;
+		changes.firePropertyChange(PROP_ARCHIVED, oldv, this.archived);
 	}
 
 	public boolean isAutoAcceptCertificate() {
@@ -270,7 +350,9 @@
 	}
 
 	public void setShared(boolean shared) {
+		boolean oldv=this.shared;
 		this.shared = shared;
+		changes.firePropertyChange(PROP_SHARED, oldv, this.shared);
 	}
 
 	public boolean isAllowShareProfile() {
@@ -278,7 +360,9 @@
 	}
 
 	public void setClientId(String clientId) {
+		String oldv=this.clientId;
 		this.clientId = clientId;
+		changes.firePropertyChange(PROP_CLIENT_ID, oldv, this.clientId);
 	}
 
 	public String getAppId() {
@@ -286,7 +370,9 @@
 	}
 
 	public void setClientSecret(String clientSecret) {
+		String oldv=this.clientSecret;
 		this.clientSecret = clientSecret;
+		changes.firePropertyChange(PROP_CLIENT_SECRET, oldv, this.clientSecret);
 	}
 
 	public String getAppSecret() {
